When the practice or training questions cannot be fetched, nothing happens at all: a page that has put up its loading animation keeps it up for good, and the pupil has no way forward. The same goes for an answer that holds no usable question, which also restarts the session on nothing. Please have a failed or empty fetch tried again a couple of times, a moment apart, then give the page back without the animation, leaving the session as it was. And if a second request is made while one is pending, only the latest may open a question.

Both loading methods have the same shape: they ask the fetcher for questions, and on success they post a runnable that starts the session and launches the first question. The failure callback is an empty body in both. So a failed fetch leaves no trace: no second attempt, no sign to the page that asked, and nothing that ends the waiting.

That matters because of the loading animation. showLoadingScreen sets it looping with LOOP_FOREVER, and the topic page does call showLoadingScreen. The animation was probably meant to vanish together with the page when a question replaces it, which holds only when a question arrives. On failure the pupil watches a loop that nothing in these methods stops.

The success path has a quieter version of the same hole. The documentation says that questions whose generation failed come as null and are left out, so an answer can be a success and still contain nothing to show. Today that empty array goes straight into startFromTopic or startFromSession, hasNext is then presumably false, and the runnable ends. The outcome looks like a failure, with the extra harm that the session has been restarted on no questions.

Take a topic "fractions" whose answer is an array of two nulls. Under the present lines the filtered array has length 0, startFromTopic receives it, no launch follows and the animation stays. Under the new lines the length is checked first, so startFromTopic is not called; the request goes out again after one second, and once more if that is empty too. If the third answer is also empty, the animation is hidden and the session data has not been touched by any of it.

Overlapping requests are the other gap. Suppose the pupil picks topic A and then topic B before A has answered. Today each answer starts the session and launches with DISPLAY_REPLACE, so the page that ends up in front depends on which answer comes last. Retrying would make this worse, since a request may now live for some seconds longer. I therefore number the requests: A gets 1, B gets 2, and when A's answer arrives it finds that 1 is no longer the latest number and does nothing.

I prefer the latest request to win rather than refusing a second one while the first is pending. Refusing would lock a pupil who tapped the wrong topic into it, and with the retries the lock could last a while. A plain counter field is enough. It is raised in the two public methods only, so a retry keeps the number of the request it belongs to and cannot pass itself off as a newer one.

Training without a source question stays out of this. That branch asks the running training to prefetch and returns before the counter is raised, so topping up questions in the background neither cancels a pending request nor gets a number of its own. It also never reaches the code that hides the animation.

For the retry itself I split each public method into a thin entry and a private fetch that carries the request number and the retries left. The signatures that the pages call stay the same. The fetch builds a small runnable that calls itself with one retry fewer, and hands it to a shared helper both on failure and on an empty answer. A common request class with abstract steps would remove more of the likeness between the two methods, but it would turn two readable callbacks inside out for the sake of two users, so I keep the callback form that is there.

The pause uses Timer from libGDX, which the class already builds on through Gdx. Its tasks run on the render thread, the same place that the success path moves to with postRunnable. The failure callback may well arrive on a network thread, so the helper posts before it reads the counter or touches the animation. The scheduled task compares the number again, because a newer request can start during that second.

Two retries and one second are a judgement. They cover a short drop in the connection without keeping a pupil waiting long when the service is really down: the pauses add two seconds in total, on top of whatever the three fetches take. Retrying forever would just be the present endless loop with more traffic.

Giving up needs a counterpart to showLoadingScreen, which does not appear next to it today. The new method sets the visibility to 1, the hidden state, and nothing more, because showing sets alpha, animation and loop count afresh. It tolerates a missing animation: the question page has an initDefaultEntities of its own, probably without creating this entity, and a training fetch that fails from there must not end in an exception. I make it protected, so a page with a different waiting animation can take that down too.

One more branch deserves an ending. If questions are present but hasNext is still false after the session has started, the present code falls through silently. I do not expect it to happen with a non-empty array, but the cost of covering it is one else that hides the animation. I do not retry there, because the session has already accepted those questions and fetching the same thing again is unlikely to help.

Some things remain outside this. The methods do not show the animation themselves, since pages may have a transition of their own, such as the academy one, and two animations at once would be wrong. The number lives in one world, so requests from two different pages do not cancel each other. A pupil who leaves the page during a pending fetch can still be taken to a question, as today, and the retries lengthen that window a little. Whether the topic page also blocks its buttons while loading still has to be checked, as hiding the animation would not release them.

A test should use a fetcher stand-in that answers on demand. It should pin down that three failures lead to exactly three fetches, a hidden animation and no call to startFromTopic, and that a failure followed by a good answer launches once in mode 0, or mode 4 for training. It should also check that with two requests pending only the second launches whatever the order of answers, that a failure of the outdated one neither retries nor hides the animation, and that a null source still only prefetches.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.assessment;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.entity.Entity;
@@ -27,6 +28,12 @@
 	public static final String SOURCE_HAN_SANS_FONT = "shared/font/source_han_sans_regular.ttf";
 	public static final String ARIAL_FONT = "shared/font/arial.ttf";
 
+	/** 题目获取失败后的重试次数 */
+	private static final int QUESTION_RETRIES = 2;
+
+	/** 每次重试前的等待时间(秒) */
+	private static final float QUESTION_RETRY_DELAY = 1f;
+
 	protected BaseAssessmentAsset assessmentAsset;
 	protected BaseAssessmentGame<?, ?> assessmentGame;
 
@@ -38,6 +45,9 @@
 
 	/** 加载其它游戏时显示的动画 */
 	public SpineAnimationEntity loadingAnimation2;
+
+	/** 最近一次题目请求的编号, 只有它的结果才会打开题目 */
+	private int questionRequest;
 
 	public BaseAssessmentWorld(JadeAsset asset) {
 		super(asset, GameConfig.designWidth, GameConfig.designHeight);
@@ -96,6 +106,15 @@
 	}
 
 	/**
+	 * Takes the loading animation away again. A world with default entities of its own may have none.
+	 */
+	protected void hideLoadingScreen() {
+		if (loadingAnimation2 != null) {
+			loadingAnimation2.setVisibility(1);
+		}
+	}
+
+	/**
 	 * Press and release sounds; the release counts for the given seconds before the click fires.
 	 */
 	public void addButtonFeedback(ButtonEntity button, float duration) {
@@ -117,19 +136,42 @@
 	 * Fetches the practice questions of the topic, starts the session on them and shows the first
 	 * one in answering mode 0, topic practice (next button, practice bar, the analyse page at the
 	 * end), whether the topic page or the analyse page's redo and next start it. Questions whose
-	 * generation failed (null) are left out.
+	 * generation failed (null) are left out. A fetch that fails or brings no question is repeated a
+	 * few times; then the loading animation is hidden and the session stays as it was. Only the
+	 * latest request of this world, for practice or training, opens a question.
 	 */
 	public void loadQuestionsByTopic(final String topic, final SessionData sessionData) {
+		fetchTopicQuestions(topic, sessionData, ++questionRequest, QUESTION_RETRIES);
+	}
+
+	private void fetchTopicQuestions(final String topic, final SessionData sessionData,
+			final int request, final int retriesLeft) {
+		final Runnable fetchAgain = new Runnable() {
+			@Override
+			public void run() {
+				fetchTopicQuestions(topic, sessionData, request, retriesLeft - 1);
+			}
+		};
 		QuestionFetcher.getInstance().fetchPracticeQuestions(topic, new QuestionFetcher.QuestionCallback() {
 			@Override
 			public void onSuccess(final QonGameInfo[] gameInfos) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						sessionData.startFromTopic(topic, generated(gameInfos));
+						if (request != questionRequest) {
+							return;
+						}
+						QonGameInfo[] questions = generated(gameInfos);
+						if (questions.length == 0) {
+							retryQuestions(request, retriesLeft, fetchAgain);
+							return;
+						}
+						sessionData.startFromTopic(topic, questions);
 						if (sessionData.hasNext()) {
 							QuestionLauncher.getInstance().launchGame(sessionData.nextSession().getQonGameInfo(),
 									0, QuestionLauncher.DISPLAY_REPLACE);
+						} else {
+							hideLoadingScreen();
 						}
 					}
 				});
@@ -137,29 +179,52 @@
 
 			@Override
 			public void onFailure() {
+				retryQuestions(request, retriesLeft, fetchAgain);
 			}
 		});
 	}
 
 	/**
 	 * Starts training (mode 4) on questions like the given one. Without a question, the running
-	 * training gets more questions.
+	 * training gets more questions. Failed fetches and overlapping requests are treated as in
+	 * loadQuestionsByTopic.
 	 */
 	public void loadQuestionsFromSession(final QuestionSession source, final TrainingSessionData trainingSessionData) {
 		if (source == null) {
 			trainingSessionData.prefetchIfNeeded();
 			return;
 		}
+		fetchSimilarQuestions(source, trainingSessionData, ++questionRequest, QUESTION_RETRIES);
+	}
+
+	private void fetchSimilarQuestions(final QuestionSession source, final TrainingSessionData trainingSessionData,
+			final int request, final int retriesLeft) {
+		final Runnable fetchAgain = new Runnable() {
+			@Override
+			public void run() {
+				fetchSimilarQuestions(source, trainingSessionData, request, retriesLeft - 1);
+			}
+		};
 		QuestionFetcher.getInstance().fetchTrainingQuestions(source.getCategoryInfo(), new QuestionFetcher.QuestionCallback() {
 			@Override
 			public void onSuccess(final QonGameInfo[] gameInfos) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						trainingSessionData.startFromSession(source, generated(gameInfos));
+						if (request != questionRequest) {
+							return;
+						}
+						QonGameInfo[] questions = generated(gameInfos);
+						if (questions.length == 0) {
+							retryQuestions(request, retriesLeft, fetchAgain);
+							return;
+						}
+						trainingSessionData.startFromSession(source, questions);
 						if (trainingSessionData.hasNext()) {
 							QuestionLauncher.getInstance().launchGame(trainingSessionData.nextSession().getQonGameInfo(),
 									4, QuestionLauncher.DISPLAY_REPLACE);
+						} else {
+							hideLoadingScreen();
 						}
 					}
 				});
@@ -167,6 +232,7 @@
 
 			@Override
 			public void onFailure() {
+				retryQuestions(request, retriesLeft, fetchAgain);
 			}
 		});
 	}
@@ -180,4 +246,31 @@
 		}
 		return result.toArray(new QonGameInfo[0]);
 	}
+
+	/**
+	 * After a fetch without questions, from any thread: fetches again after a pause or, with no
+	 * retries left, hides the loading animation. Does nothing once a newer request has been made.
+	 */
+	private void retryQuestions(final int request, final int retriesLeft, final Runnable fetchAgain) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (request != questionRequest) {
+					return;
+				}
+				if (retriesLeft == 0) {
+					hideLoadingScreen();
+					return;
+				}
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						if (request == questionRequest) {
+							fetchAgain.run();
+						}
+					}
+				}, QUESTION_RETRY_DELAY);
+			}
+		});
+	}
 }
